CurveView only draws correctly when its setters are called in one particular order. New end points leave the old curve on screen, an angle given before the end points can crash if they do not arrive in time, clearing does not cancel an angle that is still waiting, and switching dashes off does nothing. The view should always show its latest end points, angle and dash setting, whatever order they arrive in and from whichever thread. Clearing should drop the angle but keep the end points. Screens that reuse a curve view need this to avoid stale drawings.

The trouble comes from where the view keeps its truth. The end points are stored in fields, but the angle is not: setAngle hands it to drawCurve, which turns it into a finished curvePath and forgets it. From then on the path is the only record of what was asked for. Any later change to one input cannot be combined with the others, because one of them is gone.

The clearest symptom is in setPoints, which writes startPoint and endPoint and returns without touching the path or asking for a redraw. Take setPoints(0, 100, 100, 100), then setAngle(35), then setPoints(0, 100, 200, 100). Today the path is built by the second call and ends at (100, 100), and after the third call it still ends there. The fields say 200 and the screen says 100 until somebody repeats the angle.

The opposite order is worse. If either end is null, setAngle posts a CurveAngleRunnable, and that runnable calls drawCurve with whatever the view's two fields hold when it runs. On a fresh view, setAngle(45) with no setPoints before the queue gets to it passes two nulls. drawCurve calls this.startPoint.toString() for its debug output, so it ends in a NullPointerException there at the latest. The post is a bet that the points arrive within one turn of the queue.

The same deferral undermines clearCurve. Calling setAngle(45), clearCurve() and setPoints(0, 100, 100, 100) in one turn on the main thread resets an empty path, and then the queued runnable draws the 45 degree curve anyway. The clear came after the angle, yet it loses. That is awkward for a view that is meant to be reset and reused, and the spot shooting screen does call clearCurve, setDashed and setAngle on one and the same view.

So I want the view to remember the angle next to the points and treat the path as something derived from them. The angle becomes a boxed Float that is null when there is none, which matches how the points already signal that they are unset. A curve exists exactly when all three are non-null. With that rule setAngle no longer has to defer anything: an early angle simply waits in the field, and setPoints completes the picture whenever it comes.

The smaller alternative is to have setPoints call drawCurve when an angle is remembered and leave the rest alone. I decide against it because of the threading promise in the present code. The comment beside postInvalidate says callers on any thread may request the redraw, but drawCurve also resets and refills curvePath on the caller's thread while onDraw may be stroking that same Path. Adding a third caller of drawCurve would widen that window. A null check in front of the runnable's work would stop the crash, but it would silently lose the angle.

Instead the setters only record state, raise a dirty flag and call postInvalidate, and onDraw rebuilds the path when the flag is up. The path is then touched only during drawing. The flag earns its place because rebuilding allocates a control point and writes three debug lines, which should happen once per change and not on every redraw. Several setter calls before one frame also collapse into a single rebuild.

The recorded state still crosses threads, so it needs a lock. setPoints writes two fields, and a draw landing between them would join a new start to an old end. I put the setters and the rebuild and stroke in onDraw under one private lock object rather than the view's own monitor, which other code could also take. Requesting the redraw inside the lock is harmless, since postInvalidate only schedules work. setAngle takes the lock around its call to drawCurve, so the points it reads are a matching pair; Java monitors are reentrant, so the nested lock is fine.

drawCurve has to keep its name and signature, because CurveAngleRunnable calls view.drawCurve(view.startPoint, view.endPoint, angle). It now stores its three arguments and marks the curve as changed. Null points stop being fatal on that route too, because the rebuild checks for them. With setAngle no longer posting the runnable, that class probably has no remaining user, but whether it can go is a separate question and it still compiles as it is.

clearCurve sets the angle to null and leaves both points alone. That matters for compatibility: today a clear resets only the path, so a caller can set the points once, clear, and then pass a new angle and get a curve. That sequence must go on working. Forgetting the points as well would leave such a caller with an empty view. Dropping the angle is also what keeps a later setPoints from bringing a cleared curve back.

setDashed belongs to the same problem. With true it puts a 3 and 15 pixel dash on the paint, with false it does nothing, so a view that has once been dashed can never be solid again. Nor does it request a redraw, so a dash chosen after the angle shows only when something else repaints. I make false set a null path effect, which is how Paint expresses a plain stroke, and request a redraw either way. The path does not depend on the dash, so this need not raise the dirty flag. Callers passing true get the same 3 and 15 pattern as now.

Running the earlier inputs through the new behaviour, the third call in the first example marks the curve dirty and the next onDraw builds a path from (0, 100) to (200, 100) at the remembered 35 degrees. A lone setAngle(45) on a fresh view stores the angle, and the next draw resets the path and strokes nothing. When setPoints(0, 100, 100, 100) follows, even much later, the 45 degree curve appears. With clearCurve in between, nothing appears. The ordinary order of points first and angle second gives the same path as before, only built at draw time.

Tests should pin the orderings, not the geometry. Drawing the view onto a bitmap canvas, I would check that angle then points gives the same pixels as points then angle, that changing the points after a draw moves the curve, and that an angle with no points draws nothing and throws nothing. Two more cases matter: clear followed by new points stays empty while clear followed by a new angle draws, and dashed followed by not dashed matches a view that was never dashed.

@@ -1,8 +1,8 @@
 /*
  * Draws one quadratic Bezier curve from a start point to an end point, bent by an angle given in
- * degrees. setPoints stores the ends and setAngle draws from them; if they aren't set yet,
- * setAngle posts a CurveAngleRunnable to the view's queue instead. drawCurve rebuilds curvePath
- * and onDraw strokes it.
+ * degrees. setPoints stores the ends and setAngle the angle, in either order and from any thread;
+ * the curve shows once both are known and follows every later change. The setters only record
+ * state and request a redraw. onDraw rebuilds curvePath if that state has changed and strokes it.
  */
 package com.bravalin.JoyBasketball.views;
 
@@ -22,8 +22,15 @@
 
     private Path curvePath;
     private Paint curvePaint;
+    // Guards the points, the angle, the dirty flag and the paint's dash effect, which any thread
+    // may set while onDraw reads them.
+    private final Object curveLock = new Object();
     PointF endPoint;
     PointF startPoint;
+    // Angle in degrees, or null while there is no curve to show.
+    private Float curveAngle;
+    // True when curvePath no longer matches the points and the angle.
+    private boolean curveDirty;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +79,24 @@
     }
 
     final void drawCurve(PointF startPoint, PointF endPoint, float angle) {
-        PointF controlPoint = computeControlPoint(startPoint, endPoint, angle);
+        synchronized (this.curveLock) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.curveAngle = angle;
+            invalidateCurve();
+        }
+    }
+
+    /**
+     * Rebuilds curvePath from the stored points and angle, or empties it if any of them is
+     * missing. Called from onDraw with curveLock held.
+     */
+    private void rebuildCurve() {
+        if (this.startPoint == null || this.endPoint == null || this.curveAngle == null) {
+            this.curvePath.reset();
+            return;
+        }
+        PointF controlPoint = computeControlPoint(this.startPoint, this.endPoint, this.curveAngle);
         Logger.debug("CurveView", (new StringBuilder()).append("startPoint=").append(this.startPoint.toString()).toString());
         Logger.debug("CurveView", (new StringBuilder()).append("endP=").append(this.endPoint.toString()).toString());
         Logger.debug("CurveView", (new StringBuilder()).append("controlP=").append(controlPoint.toString()).toString());
@@ -80,40 +104,62 @@
         Path path = this.curvePath;
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+    }
+
+    // Called with curveLock held.
+    private void invalidateCurve() {
+        this.curveDirty = true;
         // postInvalidate lets callers on any thread request the redraw.
         postInvalidate();
     }
 
+    /**
+     * Removes the curve by forgetting its angle. The points are kept for the next setAngle.
+     */
     public void clearCurve() {
-        this.curvePath.reset();
-        postInvalidate();
+        synchronized (this.curveLock) {
+            this.curveAngle = null;
+            invalidateCurve();
+        }
     }
 
     public void setPoints(float x1, float y1, float x2, float y2) {
-        this.startPoint = new PointF(x1, y1);
-        this.endPoint = new PointF(x2, y2);
+        synchronized (this.curveLock) {
+            this.startPoint = new PointF(x1, y1);
+            this.endPoint = new PointF(x2, y2);
+            invalidateCurve();
+        }
     }
 
     public void setDashed(boolean flag) {
+        // Gives 3 px dashes with 15 px gaps. Passing false goes back to a solid line.
+        DashPathEffect pathEffect = null;
         if (flag) {
-            // Gives 3 px dashes with 15 px gaps. Passing false leaves any dash effect already set
-            // in place.
-            DashPathEffect pathEffect = new DashPathEffect(new float[] {
+            pathEffect = new DashPathEffect(new float[] {
                     3F, 15F
             }, 0.0F);
+        }
+        synchronized (this.curveLock) {
             this.curvePaint.setPathEffect(pathEffect);
         }
+        postInvalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(this.curvePath, this.curvePaint);
+        synchronized (this.curveLock) {
+            if (this.curveDirty) {
+                rebuildCurve();
+                this.curveDirty = false;
+            }
+            canvas.drawPath(this.curvePath, this.curvePaint);
+        }
     }
 
     public void setAngle(float angle) {
-        if (this.startPoint != null && this.endPoint != null)
+        // Without points yet, the angle is kept and the curve appears once setPoints is called.
+        synchronized (this.curveLock) {
             drawCurve(this.startPoint, this.endPoint, angle);
-        else
-            this.post(new CurveAngleRunnable(this, angle));
+        }
     }
 }
